The "my reports" lookup always returns everything a reporter has ever filed, closed reports included. A player who only wants their still-pending reports has to filter the list themselves. The lookup should optionally return only open reports, still newest first.

Today byReporter(UUID) walks the whole map and keeps every report whose reporterId equals the given id. It then sorts the result by createdAt, newest first. It never looks at the report's state. Any caller that wants only the reporter's active reports has to take that list and drop the non-open entries again. The repository is the natural place for that condition, since it already scans every report once.

I considered routing this through filter(ReportFilter), which already combines matching and sorting. Whether ReportFilter can express "this reporter, open only" still has to be checked, though, and filter orders results by the filter's comparator rather than by createdAt alone. That would quietly change the order the "my reports" view gets. Instead I add an overload byReporter(UUID, boolean openOnly) that keeps the same loop and the same sort, and skips a report early when openOnly is set and report.isOpen() is false. The existing one-argument byReporter becomes a thin delegate passing false. Its signature, its results and its sort stay exactly as they are, and no current caller changes.

A null reporterId still yields an empty list whatever openOnly is, because the null check wraps the loop. The sort keeps its lack of an id tiebreak, and the comment below the loop about reports created in the same millisecond still holds for both variants. I only add a Javadoc for the new overload in the file's existing style. Everything outside byReporter stays untouched.

As an example, suppose a reporter has three reports: two open and one already closed, created at 100, 200 and 300 with the closed one at 200. byReporter(id) and byReporter(id, false) both return all three, ordered 300, 200, 100. byReporter(id, true) returns only the two open ones, ordered 300, 100. A test should cover exactly that, plus a null reporter with openOnly true returning an empty list. It should also check that a report that is open but belongs to another reporter is never included.

@@ -127,9 +127,19 @@
 
     /** {@code reporterId} 提交过的全部举报，最新优先（我的举报）。 */
     public List<Report> byReporter(UUID reporterId) {
+        return byReporter(reporterId, false);
+    }
+
+    /**
+     * {@code reporterId} 提交过的举报，最新优先；{@code openOnly} 为 true 时只返回打开状态的举报。
+     */
+    public List<Report> byReporter(UUID reporterId, boolean openOnly) {
         List<Report> matches = new ArrayList<>();
         if (reporterId != null) {
             for (Report report : reports.values()) {
+                if (openOnly && !report.isOpen()) {
+                    continue;
+                }
                 if (reporterId.equals(report.reporterId())) {
                     matches.add(report);
                 }
